The notification alert resets its counter only when the user taps one of its three options. If the user leaves the alert another way, with the back button or by tapping outside it, nothing is recorded. The counter keeps its old value, so the alert is probably due again at once for someone who has just waved it away.

Leaving the alert without picking an option should count as "not now": the counter goes back to zero and nothing else happens. It must not turn the alert off for good or open the settings page. The three options keep behaving as they do.

The dialog treats a tap as the only way to answer. At the end of onClick it calls authSharedPrefs.setNotificationAlertCounter(0) and then dismissAllowingStateLoss(), and its comment says this runs for every click, whichever option was chosen. That is true of clicks, but a dialog can also be left without one. The back button and a touch outside the window both cancel it, and neither goes through a click listener on the options.

So the reset hangs on the wrong event. What matters to the counter is that the user has seen the alert and dealt with it, not that a particular view was pressed. Whatever reads the counter probably compares it with a threshold before showing the alert. If so, a cancelled alert leaves that condition satisfied, and the user meets the same question at the next opportunity. Someone who presses back means much the same as someone who picks not now, yet gets a different result.

Take a stored counter of 3. Tapping not now reaches the end of onClick, the counter becomes 0 and the dialog closes. Pressing back with the same 3 closes the dialog and leaves 3 in place, because no line here reacts to it. With the cancel case handled, back also takes 3 to 0. The not now tap still gives 0, since onClick performs the same reset as before, just ahead of the dismissal.

The right hook is onCancel, which a dialog fragment receives when the user backs out or touches outside. The tempting alternative is onDismiss, since it fires for every ending and could replace the reset in onClick altogether. It is too broad, though: it can also run when the dialog window is torn down with its activity, for example on rotation, when the user has answered nothing. Resetting there would throw away the count on the strength of a configuration change. Cancelling is a deliberate act by the user, and that is the distinction I need.

Another option would be to make the dialog non-cancelable, so that one of the three options must be tapped. That removes the gap, but it also takes away the back button on a screen that is only a request, which is a worse experience and a larger change in behaviour than the problem calls for. I prefer to accept the gesture and give it a meaning.

That meaning has to be the mildest one available. Cancelling must not persist the don't show again flag, because the user never asked for that, and it must not open settings. The override therefore calls super.onCancel(dialog) first, so any handling in the base class is kept, and then does the reset and nothing more. It does not need to dismiss anything either, because a cancelled dialog is already closing.

Both paths now write the same value for the same reason, so I put the write in a small private method, resetAlertCounter, and let onClick and onCancel share it. Calling setNotificationAlertCounter(0) in two places would work, but then a later change to what counts as a handled alert could reach one path and miss the other, which is the very kind of gap being closed here. Should a tap and a back press arrive almost together, the reset may run twice. It writes zero both times, so the order does not matter.

The new path relies on authSharedPrefs being set, and setDependencies assigns it together with translateSharedPref. onLayoutReady already reads its texts from translateSharedPref, so a dialog that has got as far as showing its title has both, and cancelling adds no new requirement. The assistant screen creates the dialog and calls setDependencies straight afterwards, and it needs no change. One thing still has to be checked: whether BaseDialog switches cancelling off. If it does, the override simply never runs and does no harm. The class comment also needs to say that cancelling resets the counter, since it currently ties the reset to the three choices alone.

A test should start from a non-zero counter, cancel the dialog and expect zero, with the don't show again flag untouched and no settings page opened. A second should tap each of the three options and expect zero as well, to pin down that sharing the reset has not disturbed them. A third is worth having for the boundary I chose: recreate the activity while the alert is open and check that nothing has reset the counter along the way.

@@ -2,13 +2,16 @@
  * Asks the user to enable notifications and offers three choices, all handled in one click method:
  * not now, don't show again, and open settings. Every choice resets the alert counter in
  * AuthSharedPrefs to zero and closes the dialog. Don't show again also persists a flag, and open
- * settings opens the app's system settings page through IntentUtil. onLayoutReady reads the texts
- * from the translation store, so setDependencies must be called first.
+ * settings opens the app's system settings page through IntentUtil. Cancelling the dialog, with the
+ * back button or a touch outside it, counts as not now: it resets the counter and does nothing
+ * else. onLayoutReady reads the texts from the translation store, so setDependencies must be called
+ * first.
  */
 package com.talmeria.ui.dialogs;
 
 import com.talmeria.R;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,9 +49,22 @@
 			IntentUtil.appDetailSettings(host, 0);
 		}
 
-		// Runs for every click, whichever option was chosen.
-		authSharedPrefs.setNotificationAlertCounter(0);
+		// Runs for every click, whichever option was chosen. Leaving without a click ends up in
+		// onCancel instead.
+		resetAlertCounter();
 		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Called when the user leaves the dialog without choosing an option. This is treated like not
+	 * now. onDismiss would be too broad for it, as that can also run when the dialog is torn down
+	 * together with its activity and the user has not answered at all.
+	 */
+	@Override public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// The dialog is already closing here, so there is nothing to dismiss.
+		resetAlertCounter();
 	}
 
 	@Override public void onLayoutReady() {
@@ -67,6 +83,14 @@
 		btnOpenSetting.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks the alert as dealt with for now. Shared by the click and the cancel path, so that both
+	 * leave the same state behind. Safe to run more than once.
+	 */
+	private void resetAlertCounter() {
+		authSharedPrefs.setNotificationAlertCounter(0);
+	}
+
 	public void setDependencies(TranslateSharedPref translateSharedPref, AuthSharedPrefs authSharedPrefs) {
 		this.translateSharedPref = translateSharedPref;
 		this.authSharedPrefs = authSharedPrefs;
